The drawing state keeps only the raw point under the finger as the end of a stroke, so a line meant to be level, upright or diagonal almost always comes out slightly tilted. I want an option on the state that offers a straightened end point, on the nearest multiple of 45 degrees from the start, while the raw point stays available. It must be off by default, survive the existing copy operation whatever its mask, and count in equality, hash and printed text. Existing constructor and copy calls must keep working as they are.

The state describes a stroke by a start point and a current point, and nothing in it says where the stroke ought to end apart from where the finger is. A drag from (100, 100) to (200, 110) therefore ends at (200, 110), a line that drops ten units over a hundred. For marking a width or a height on a photo that small tilt is nearly always unwanted, and a finger cannot reliably avoid it.

All that is needed to correct it is already in this object: startX, startY, currentX and currentY. The missing pieces are a flag that says the user wants the correction and a way to ask for the corrected point. I keep both here, because the flag belongs to the same snapshot as color and mode, and any code that reads the snapshot then gets the same answer.

The obvious shortcut is to overwrite currentX and currentY with corrected values while the drag is going on. I reject it, because it loses the real finger position, and switching the option off in mid-stroke could not bring that back. The canvas drawer also passes currentX to toScreenX today, and that value should not change its meaning silently. So the raw fields stay as they are, and endX and endY are computed on request. Drawing code that wants the straight line has to read those two instead, which is a separate step outside this class.

The rule itself is geometric. Eight directions lie 45 degrees apart, so the border between an axis and its neighbouring diagonal is at 22.5 degrees, whose tangent is about 0.41421357. If the travel along one axis is at most that fraction of the travel along the other, the stroke belongs to the other axis, and this coordinate goes back to the start value. If the reverse holds, this coordinate keeps the finger's value. Anything in between is diagonal.

For the diagonal I use the mean of the two travels on both axes, each with its own sign. That is the point on the diagonal closest to the finger, so the end of the line stays near the touch. Using the larger travel would overshoot and the smaller one would lag behind. On the axes the same closest-point idea simply means keeping one coordinate and resetting the other.

Taking the first drag again, with the option on, endX sees 100 units of its own travel against 10 and returns 200. endY sees 10 against 100, and 10 is below roughly 41.4, so it returns 100. The line ends at (200, 100) and is level. For a drag from (100, 100) to (180, 40) the travels are 80 and 60. Neither is small enough beside the other, so the mean of 70 applies, and the end is (170, 30). With the option off, both drags give back exactly the current point.

One helper serves both coordinates, with the roles swapped. This matters at the border: each call makes the same two comparisons on the same two magnitudes, only in the opposite order, so the two coordinates cannot disagree about which direction was chosen. A stroke that has not moved yet has zero travel on both axes and returns the start value, which then equals the current one, so there is no division and no undefined angle to worry about. That is also why I prefer comparisons to computing an angle with atan2 and rounding it.

The constructor needs care. Its 22-parameter form is public, so callers may depend on its exact shape. I leave that signature alone and let it delegate to a private one that also takes the flag, passing false. The two checks on currentMode and freehandPoints move with the assignments into the private constructor, so every construction still runs them. The flag sits directly after isDrawing, which keeps the two booleans together.

The copy method is where the option could quietly disappear. It builds its result from 22 chosen values, so if it kept using the public constructor, each copy would switch the option off. The mode update action goes through copy, and drag handling probably does too, so the setting would hardly last one gesture. Adding a parameter and a mask bit would break the existing calls, so copy simply carries the flag over from the state it is given, whatever the mask is. The comment on the mask needs to say so, since its example claims that mask 3 takes every other field from the arguments.

Because copy cannot change the flag, withStraighten does. It hands back a state with only that option different, or the same object if nothing would change. Returning the same object is safe here, since no field is ever reassigned after construction.

Equality has to see the flag, and not just for tidiness. The editor view model keeps the state in a MutableStateFlow, and that type drops a new value equal to the one it already holds. If two states differed only in this option and still counted as equal, switching it on would never reach the observers. A short check right after the cast covers it and leaves the long comparison below untouched.

The hash follows equality. Today the chain starts from the hash of isDrawing times 31. For a state that is not drawing that is 1237 times 31, or 38347. I fold the new flag in at that point, giving 39584 with the option off and 39578 with it on, and the result is multiplied by 31 before it enters the same chain of coordinates. Hash values for existing states therefore change. That is allowed for an in-memory hash, and I would expect nothing to store them, though this is worth a quick check. The printed form also gains the option, straight after isDrawing, so a log line explains why a line looks different from the raw point.

I deliberately leave currentMode out of endX and endY. A freehand stroke lives in its point list, which these methods never touch, and whether straightening makes sense for a given mode is for the drawing code to decide. The results are in the same coordinates as the start and current points, so they can go through the same screen conversion; the angles survive it provided both axes are scaled alike, which is probably the case with a single zoom value.

Tests should pin down the two drags above, their mirror images in the other quadrants, a nearly vertical drag, and a stroke with no movement. With the option off, endX and endY must equal the current point exactly. A copy with mask 0 and one with mask 4194303 should both keep the option, a state from either public constructor should start with it off, and two states that differ only in the option should be unequal and print differently.

@@ -3,7 +3,8 @@
  * and current points, color, mode, freehand points), the selected annotation, the move fields
  * (target id, offsets, total and origin item), and the image geometry with zoom and pan. Nothing
  * is changed in place: copy builds a new state from an old one plus a bitmask that chooses which
- * fields to keep. equals, hashCode and toString all work over the same 22 fields.
+ * fields to keep. equals, hashCode and toString all work over the same 23 fields. One of them is the
+ * straighten option, which lets endX and endY pull the end of the stroke onto a straight direction.
  */
 package app.photo;
 
@@ -38,15 +39,27 @@
     public final Long selectedAnnotationId;
     public final float startX;
     public final float startY;
+    /**
+     * When true, endX and endY give the end of the stroke on the nearest multiple of 45 degrees, as
+     * seen from the start point. currentX and currentY always stay the raw point.
+     */
+    public final boolean straighten;
     public final float zoom;
 
     /**
      * Every float is kept as given, with no clamping, so a zoom or drawScale of 0 is stored as is.
      */
     public DrawingState(boolean isDrawing, float startX, float startY, float currentX, float currentY, int currentColor, DrawingMode currentMode, Long selectedAnnotationId, List freehandPoints, Long moveTargetId, float moveDx, float moveDy, float moveTotal, AnnotationItem moveOrigin, float imgWidth, float imgHeight, float drawOffsetX, float drawOffsetY, float drawScale, float zoom, float panX, float panY) {
+        // The straighten option starts off. withStraighten turns it on.
+        this(isDrawing, false, startX, startY, currentX, currentY, currentColor, currentMode, selectedAnnotationId, freehandPoints, moveTargetId, moveDx, moveDy, moveTotal, moveOrigin, imgWidth, imgHeight, drawOffsetX, drawOffsetY, drawScale, zoom, panX, panY);
+    }
+
+    // Takes all 23 fields. The public constructors, copy and withStraighten all end up here.
+    private DrawingState(boolean isDrawing, boolean straighten, float startX, float startY, float currentX, float currentY, int currentColor, DrawingMode currentMode, Long selectedAnnotationId, List freehandPoints, Long moveTargetId, float moveDx, float moveDy, float moveTotal, AnnotationItem moveOrigin, float imgWidth, float imgHeight, float drawOffsetX, float drawOffsetY, float drawScale, float zoom, float panX, float panY) {
         a4.k_2.f("currentMode", currentMode);
         a4.k_2.f("freehandPoints", freehandPoints);
         this.isDrawing = isDrawing;
+        this.straighten = straighten;
         this.startX = startX;
         this.startY = startY;
         this.currentX = currentX;
@@ -72,9 +85,11 @@
 
     // Each set bit in mask keeps the matching field of drawingState instead of the given argument.
     public static DrawingState copy(DrawingState drawingState, boolean isDrawing, float startX, float startY, float currentX, float currentY, int currentColor, DrawingMode currentMode, Long selectedAnnotationId, List freehandPoints, Long moveTargetId, float moveDx, float moveDy, float moveTotal, AnnotationItem moveOrigin, float imgWidth, float imgHeight, float drawOffsetX, float drawOffsetY, float drawScale, float zoom, float panX, float panY, int mask) {
-        // Bit k of mask, with value 2 to the k, matches the k-th constructor parameter, from
-        // isDrawing at 1 up to panY at 2097152. For example, mask 3 keeps isDrawing and startX
-        // from drawingState and takes every other field from the arguments. Mask 0 takes every
+        // The straighten option has no argument and no bit here, so it is always carried over from
+        // drawingState, whatever mask is.
+        // Bit k of mask, with value 2 to the k, matches the k-th parameter of the public 22-field
+        // constructor, from isDrawing at 1 up to panY at 2097152. For example, mask 3 keeps
+        // isDrawing and startX and takes the other 20 from the arguments. Mask 0 takes every
         // argument, and mask 4194303, with all 22 bits set, returns a field-for-field copy of
         // drawingState.
         boolean newIsDrawing = (mask & 1) != 0 ? drawingState.isDrawing : isDrawing;
@@ -94,7 +109,57 @@
         float newImgWidth = (mask & 16384) != 0 ? drawingState.imgWidth : imgWidth;
         // The last seven fields, imgHeight through panY, are chosen inline by the same rule, using
         // bits 32768 up to 2097152.
-        return new DrawingState(newIsDrawing, newStartX, newStartY, newCurrentX, newCurrentY, newCurrentColor, newCurrentMode, newSelectedAnnotationId, newFreehandPoints, newMoveTargetId, newMoveDx, newMoveDy, newMoveTotal, newMoveOrigin, newImgWidth, (mask & 32768) != 0 ? drawingState.imgHeight : imgHeight, (mask & 65536) != 0 ? drawingState.drawOffsetX : drawOffsetX, (mask & 131072) != 0 ? drawingState.drawOffsetY : drawOffsetY, (mask & 262144) != 0 ? drawingState.drawScale : drawScale, (mask & 524288) != 0 ? drawingState.zoom : zoom, (mask & 1048576) != 0 ? drawingState.panX : panX, (mask & 2097152) != 0 ? drawingState.panY : panY);
+        return new DrawingState(newIsDrawing, drawingState.straighten, newStartX, newStartY, newCurrentX, newCurrentY, newCurrentColor, newCurrentMode, newSelectedAnnotationId, newFreehandPoints, newMoveTargetId, newMoveDx, newMoveDy, newMoveTotal, newMoveOrigin, newImgWidth, (mask & 32768) != 0 ? drawingState.imgHeight : imgHeight, (mask & 65536) != 0 ? drawingState.drawOffsetX : drawOffsetX, (mask & 131072) != 0 ? drawingState.drawOffsetY : drawOffsetY, (mask & 262144) != 0 ? drawingState.drawScale : drawScale, (mask & 524288) != 0 ? drawingState.zoom : zoom, (mask & 1048576) != 0 ? drawingState.panX : panX, (mask & 2097152) != 0 ? drawingState.panY : panY);
+    }
+
+    /**
+     * Returns a state with the straighten option set as given and every other field taken from this
+     * one. If the option already has that value, this same object is returned.
+     */
+    public DrawingState withStraighten(boolean straighten) {
+        if (this.straighten == straighten) {
+            return this;
+        }
+        return new DrawingState(this.isDrawing, straighten, this.startX, this.startY, this.currentX, this.currentY, this.currentColor, this.currentMode, this.selectedAnnotationId, this.freehandPoints, this.moveTargetId, this.moveDx, this.moveDy, this.moveTotal, this.moveOrigin, this.imgWidth, this.imgHeight, this.drawOffsetX, this.drawOffsetY, this.drawScale, this.zoom, this.panX, this.panY);
+    }
+
+    /**
+     * Returns the x at which the stroke should end, in the same coordinates as currentX. With
+     * straighten off this is currentX itself. currentMode is not looked at.
+     */
+    public float endX() {
+        if (!this.straighten) {
+            return this.currentX;
+        }
+        return straightenAxis(this.startX, this.currentX, this.currentY - this.startY);
+    }
+
+    /**
+     * Returns the y at which the stroke should end, by the same rule as endX.
+     */
+    public float endY() {
+        if (!this.straighten) {
+            return this.currentY;
+        }
+        return straightenAxis(this.startY, this.currentY, this.currentX - this.startX);
+    }
+
+    // Straightens one coordinate. otherOffset is how far the stroke has gone along the other axis.
+    private static float straightenAxis(float start, float current, float otherOffset) {
+        // The tangent of 22.5 degrees, half way between an axis and the diagonal next to it.
+        float limit = 0.41421357f;
+        float reach = Math.abs(current - start);
+        float otherReach = Math.abs(otherOffset);
+        if (reach <= otherReach * limit) {
+            // The stroke runs along the other axis, so this coordinate does not move.
+            return start;
+        }
+        if (otherReach <= reach * limit) {
+            // The stroke runs along this axis.
+            return current;
+        }
+        // On a diagonal both axes go equally far. The mean gives the point closest to the raw one.
+        return start + Math.copySign((reach + otherReach) / 2.0f, current - start);
     }
 
     @Override
@@ -107,6 +172,9 @@
             return false;
         }
         DrawingState drawingState = (DrawingState) obj;
+        if (this.straighten != drawingState.straighten) {
+            return false;
+        }
         // Floats go through Float.compare, so two NaN values count as equal while 0.0f and -0.0f
         // do not. currentMode is compared by identity.
         if (this.isDrawing != drawingState.isDrawing || Float.compare(this.startX, drawingState.startX) != 0 || Float.compare(this.startY, drawingState.startY) != 0 || Float.compare(this.currentX, drawingState.currentX) != 0 || Float.compare(this.currentY, drawingState.currentY) != 0 || this.currentColor != drawingState.currentColor || this.currentMode != drawingState.currentMode || !a4.k_2.a(this.selectedAnnotationId, drawingState.selectedAnnotationId) || !a4.k_2.a(this.freehandPoints, drawingState.freehandPoints) || !a4.k_2.a(this.moveTargetId, drawingState.moveTargetId) || Float.compare(this.moveDx, drawingState.moveDx) != 0 || Float.compare(this.moveDy, drawingState.moveDy) != 0 || Float.compare(this.moveTotal, drawingState.moveTotal) != 0 || !a4.k_2.a(this.moveOrigin, drawingState.moveOrigin) || Float.compare(this.imgWidth, drawingState.imgWidth) != 0 || Float.compare(this.imgHeight, drawingState.imgHeight) != 0 || Float.compare(this.drawOffsetX, drawingState.drawOffsetX) != 0 || Float.compare(this.drawOffsetY, drawingState.drawOffsetY) != 0 || Float.compare(this.drawScale, drawingState.drawScale) != 0 || Float.compare(this.zoom, drawingState.zoom) != 0 || Float.compare(this.panX, drawingState.panX) != 0 || Float.compare(this.panY, drawingState.panY) != 0) {
@@ -117,9 +185,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same 22 fields that equals checks, in constructor order from isDrawing to
-        // panY.
-        int positionHash = j.c_2.b(this.currentY, j.c_2.b(this.currentX, j.c_2.b(this.startY, j.c_2.b(this.startX, Boolean.hashCode(this.isDrawing) * 31, 31), 31), 31), 31);
+        // Combines the same 23 fields that equals checks, starting with isDrawing and straighten
+        // and then in constructor order up to panY.
+        int flagsHash = Boolean.hashCode(this.isDrawing) * 31 + Boolean.hashCode(this.straighten);
+        int positionHash = j.c_2.b(this.currentY, j.c_2.b(this.currentX, j.c_2.b(this.startY, j.c_2.b(this.startX, flagsHash * 31, 31), 31), 31), 31);
         int modeHash = (this.currentMode.hashCode() + v.h_2.a(this.currentColor, positionHash, 31)) * 31;
         Long selectedId = this.selectedAnnotationId;
         Long targetId = this.moveTargetId;
@@ -135,10 +204,12 @@
 
     @Override
     public final String toString() {
-        // Prints all 22 fields in constructor order, in the form DrawingState(isDrawing=..., ...,
-        // panY=...).
+        // Prints all 23 fields, in the form DrawingState(isDrawing=..., straighten=..., ...,
+        // panY=...), with the rest in constructor order.
         StringBuilder sb = new StringBuilder("DrawingState(isDrawing=");
         sb.append(this.isDrawing);
+        sb.append(", straighten=");
+        sb.append(this.straighten);
         sb.append(", startX=");
         sb.append(this.startX);
         sb.append(", startY=");
